setObject is not usable on prepared statements. Every overload validates the parameter index and then always fails with -749 ("feature not implemented"), whatever object or target type is passed. Code that binds parameters generically, such as frameworks, row mappers or helpers that only hold Object values, cannot use this statement at all.

All three setObject forms should bind values through the setters the statement already supports:

- The untyped form should choose the setter from the object's Java type.
- The typed forms should convert the value to the requested java.sql.Types target and honour the scale for DECIMAL and NUMERIC.
- A null object should give SQL NULL.
- A value that cannot be converted should report a conversion error.
- A type with no mapping should still report -749.

Today all three setObject overloads run validate() and the -159 index check, and then stop. The untyped overload and the four-argument overload decrement parameterIndex, build the -749 exception through asaException, and throw it. The three-argument overload does the same index check and then delegates to the four-argument one with a scale of 0. No path stores a value or marks a parameter as set. Once a statement has a parameter, a caller that goes through setObject can never reach execute: it gets -749 from setObject, and skipping the call leaves the parameter unset, which the execute methods probably reject.

The statement already has a typed setter for every value kind it can store. setInt, setLong, setShort, setByte and setBoolean go through setInteger with domains 2, 20, 1, 19 and 24. setFloat and setDouble allocate domains 4 and 5, and setBigDecimal derives a domain-3 value from the decimal's digits and scale. setString handles char parameters and the blob/clob slots. setBytes goes through setBinaryStream, and setDate, setTime and setTimestamp fill domains 6, 14 and 13. setNull sets the null flag.

So the natural design is for setObject to convert and dispatch to those setters. It should not write into _sqlda_in itself. Each setter already handles domain conversion, the blob special cases and cleanup of temporary values, and probably marks the parameter as defined. Copying any of that into setObject would duplicate fragile code.

For the untyped overload I dispatch on the runtime class:

- String goes to setString and BigDecimal to setBigDecimal.
- BigInteger becomes a scale-0 BigDecimal.
- The boxed integral types, Boolean, Float and Double go to their primitive setters.
- A byte array goes to setBytes.
- The three java.sql date/time classes go to their own setters.
- A plain java.util.Date becomes a Timestamp, because that is the only target that keeps both date and time.

Order matters here. java.sql.Date, Time and Timestamp all extend java.util.Date, so they are tested before the generic java.util.Date case. A null object calls setNull, which ignores sqlType, so Types.NULL is enough. Any other class still ends in asaException(-749) with the existing "throw only if non-null" pattern. Unsupported objects therefore behave exactly as they do now.

The typed overloads are the larger part. The target type decides which setter runs, and the object is converted to that setter's Java type first. I considered turning everything into a string and letting setString plus DomainConversion sort it out. I rejected that: the result would depend on how each domain parses text, a Double's toString may be in exponent form, and range failures would surface as whatever the conversion layer reports. Converting in Java keeps the mapping explicit and predictable, and it follows the usual JDBC conversion table.

The numeric work is built on one helper that turns an object into a BigDecimal:

- BigDecimal is used as is, and BigInteger is wrapped.
- Float and Double go through their toString, so NaN and infinities fail cleanly with NumberFormatException.
- Other Numbers go through longValue, and Boolean becomes ONE or ZERO.
- A String is trimmed and parsed.

The integral targets TINYINT, SMALLINT, INTEGER and BIGINT use a second helper. It truncates toward zero with setScale(0, RoundingMode.DOWN), calls longValueExact, and checks the result against the target's MIN_VALUE and MAX_VALUE. Without the range check, a cast to byte or short would silently wrap. REAL, FLOAT and DOUBLE use a double helper that accepts Numbers, Booleans and numeric strings. BIT and BOOLEAN accept a Boolean, the strings true, false, 1 or 0 (case-insensitive), or any numeric value, where nonzero means true.

The character targets CHAR, VARCHAR and LONGVARCHAR pass the object's toString to setString. A byte array is refused, because its toString is an identity string rather than data. The binary targets accept only a byte array.

For the temporal targets:

- DATE accepts a java.sql.Date, any other java.util.Date except a Time, or a string in JDBC escape form.
- TIME accepts a Time, any java.util.Date except a java.sql.Date, or an escape string.
- TIMESTAMP accepts any java.util.Date or an escape string.

Refusing Time as a DATE, and Date as a TIME, avoids silently storing the 1970 epoch day or midnight.

Every conversion failure breaks out of the switch and reaches throwException(-157). That is the code the file already uses for conversion errors in setBigDecimal, setBinaryStream and setString. Types.NULL, or a null object with any target type, goes to setNull. Target types with no mapping, for example ARRAY or STRUCT, stay on the existing -749 path, so callers using them see no change.

Scale needs care. The four-argument overload's comment says the scale is the number of digits right of the decimal point for DECIMAL values, so for DECIMAL and NUMERIC I apply setScale(scale, RoundingMode.HALF_UP). The three-argument overload currently passes 0, and keeping that would round every DECIMAL bound without a scale down to an integer. That is surely not what a caller means. I change it to pass -1 and define a negative scale as "keep the value's own scale", updating both overloads' comments to say so.

One more detail follows from how setBigDecimal works. It derives the digit count from toString, which switches to exponent notation for negative scales. A Double such as 1.0E10 parses to a BigDecimal with scale -9, so on the keep-own-scale path I normalise a negative scale to 0 before handing the value on. Negative scales passed explicitly fall under the same rule.

The three-argument overload keeps checking the index itself before delegating. The four-argument overload keeps its own check. The index decrement goes away, since every delegated setter expects the 1-based index. The new code needs imports for BigInteger, RoundingMode and java.sql.Types.

Example: setObject(3, "1234.565", Types.DECIMAL, 2).
- Today: the index check passes and -749 is thrown.
- With the change: the string parses to 1234.565, rounds HALF_UP to 1234.57, and setBigDecimal computes sigDigits 6 and precision 2 from "1234.57", so it allocates domain 3 with (6, 2).

Example: setObject(1, Integer.valueOf(42)).
- Today: -749.
- With the change: setInt(1, 42), which is setInteger with domain 2.

Example: setObject(2, Integer.valueOf(300), Types.TINYINT).
- With the change: the value falls outside -128..127, the helper returns null, and the caller gets -157 instead of a wrapped 44.

Tests should pin down:

- the untyped dispatch for each supported class, including a null object giving a null parameter that execute accepts;
- DECIMAL rounding with an explicit scale, and scale preserved through the three-argument form;
- the TINYINT and SMALLINT range failures giving -157;
- the boolean string forms;
- a Time refused as DATE;
- a byte array refused as VARCHAR;
- an unmapped target such as Types.ARRAY still giving -749.

@@ -22,9 +22,12 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Prepared statement whose parameters live in the inherited input sqlda and domains. _in_defed
@@ -553,11 +556,45 @@
   	    	SQLException err = asaException(-159);
   	    	if (err != null) throw err;
   	    }
-  	    parameterIndex--;
-
-		// Always ends in -749 once the index is in range.
-		SQLException err = asaException(-749); // feature not implemented
-		if (err != null) throw err;
+
+		// Dispatches on the object's Java type to the matching setter; a null object sets SQL NULL.
+		if (x == null) {
+			setNull(parameterIndex, Types.NULL);
+		} else if (x instanceof String) {
+			setString(parameterIndex, (String) x);
+		} else if (x instanceof BigDecimal) {
+			setBigDecimal(parameterIndex, (BigDecimal) x);
+		} else if (x instanceof BigInteger) {
+			setBigDecimal(parameterIndex, new BigDecimal((BigInteger) x));
+		} else if (x instanceof Integer) {
+			setInt(parameterIndex, ((Integer) x).intValue());
+		} else if (x instanceof Long) {
+			setLong(parameterIndex, ((Long) x).longValue());
+		} else if (x instanceof Short) {
+			setShort(parameterIndex, ((Short) x).shortValue());
+		} else if (x instanceof Byte) {
+			setByte(parameterIndex, ((Byte) x).byteValue());
+		} else if (x instanceof Boolean) {
+			setBoolean(parameterIndex, ((Boolean) x).booleanValue());
+		} else if (x instanceof Float) {
+			setFloat(parameterIndex, ((Float) x).floatValue());
+		} else if (x instanceof Double) {
+			setDouble(parameterIndex, ((Double) x).doubleValue());
+		} else if (x instanceof byte[]) {
+			setBytes(parameterIndex, (byte[]) x);
+		} else if (x instanceof java.sql.Date) {
+			setDate(parameterIndex, (java.sql.Date) x);
+		} else if (x instanceof java.sql.Time) {
+			setTime(parameterIndex, (java.sql.Time) x);
+		} else if (x instanceof java.sql.Timestamp) {
+			setTimestamp(parameterIndex, (java.sql.Timestamp) x);
+		} else if (x instanceof java.util.Date) {
+			setTimestamp(parameterIndex, new java.sql.Timestamp(((java.util.Date) x).getTime()));
+		} else {
+			// Other object types are still reported as not implemented.
+			SQLException err = asaException(-749); // feature not implemented
+			if (err != null) throw err;
+		}
 	}
 	
 	public void setObject(int parameterIndex, Object x, int targetSqlType) 
@@ -572,8 +609,9 @@
   	    	if (err != null) throw err;
   	    }
 
-  		// The index is checked here and again in the four-argument overload.
-  		setObject (parameterIndex, x, targetSqlType, 0);	
+  		// The index is checked here and again in the four-argument overload. A scale of -1 keeps
+  		// the value's own scale for DECIMAL and NUMERIC targets.
+  		setObject (parameterIndex, x, targetSqlType, -1);	
 	}	
 	
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) 
@@ -582,18 +620,117 @@
 		// Sets the value of the designated parameter with the given object
 		// For java.sql.Types.DECIMAL values, the scale is
 		// set to the designated number of digits to the right
-		// of the decimal point.
+		// of the decimal point; a negative scale keeps the value's own scale.
 		// The second argument must be an object type; for integral values,
 		// the java.lang equivalent objects should be used.
+		// x is converted to the Java type of targetSqlType and passed to that type's setter. A value
+		// that cannot be converted, or is out of range, is reported as -157; target types without
+		// a mapping are still reported as -749.
   		validate();
   	    if(_sqlda_in == null || !_sqlda_in.checkColumnNumber(parameterIndex)) {
   	    	SQLException err = asaException(-159);
   	    	if (err != null) throw err;
   	    }
-		parameterIndex--;
-
-		SQLException err = asaException(-749); // feature not implemented
-		if (err != null) throw err;
+		if (x == null || targetSqlType == Types.NULL) {
+			setNull(parameterIndex, targetSqlType);
+			return;
+		}
+
+		switch (targetSqlType) {
+		case Types.BIT:
+		case Types.BOOLEAN: {
+			Boolean b = toBooleanValue(x);
+			if (b == null) break;
+			setBoolean(parameterIndex, b.booleanValue());
+			return;
+		}
+		case Types.TINYINT: {
+			Long l = toLongInRange(x, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			if (l == null) break;
+			setByte(parameterIndex, l.byteValue());
+			return;
+		}
+		case Types.SMALLINT: {
+			Long l = toLongInRange(x, Short.MIN_VALUE, Short.MAX_VALUE);
+			if (l == null) break;
+			setShort(parameterIndex, l.shortValue());
+			return;
+		}
+		case Types.INTEGER: {
+			Long l = toLongInRange(x, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (l == null) break;
+			setInt(parameterIndex, l.intValue());
+			return;
+		}
+		case Types.BIGINT: {
+			Long l = toLongInRange(x, Long.MIN_VALUE, Long.MAX_VALUE);
+			if (l == null) break;
+			setLong(parameterIndex, l.longValue());
+			return;
+		}
+		case Types.REAL: {
+			Double dv = toDoubleValue(x);
+			if (dv == null) break;
+			setFloat(parameterIndex, dv.floatValue());
+			return;
+		}
+		case Types.FLOAT:
+		case Types.DOUBLE: {
+			Double dv = toDoubleValue(x);
+			if (dv == null) break;
+			setDouble(parameterIndex, dv.doubleValue());
+			return;
+		}
+		case Types.DECIMAL:
+		case Types.NUMERIC: {
+			BigDecimal bd = toBigDecimalValue(x);
+			if (bd == null) break;
+			if (scale >= 0) {
+				bd = bd.setScale(scale, RoundingMode.HALF_UP);
+			} else if (bd.scale() < 0) {
+				// setBigDecimal counts digits from the plain form, so no exponent notation.
+				bd = bd.setScale(0);
+			}
+			setBigDecimal(parameterIndex, bd);
+			return;
+		}
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			if (x instanceof byte[]) break;
+			setString(parameterIndex, x.toString());
+			return;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			if (!(x instanceof byte[])) break;
+			setBytes(parameterIndex, (byte[]) x);
+			return;
+		case Types.DATE: {
+			java.sql.Date d = toSqlDate(x);
+			if (d == null) break;
+			setDate(parameterIndex, d);
+			return;
+		}
+		case Types.TIME: {
+			java.sql.Time t = toSqlTime(x);
+			if (t == null) break;
+			setTime(parameterIndex, t);
+			return;
+		}
+		case Types.TIMESTAMP: {
+			java.sql.Timestamp ts = toSqlTimestamp(x);
+			if (ts == null) break;
+			setTimestamp(parameterIndex, ts);
+			return;
+		}
+		default: {
+			SQLException err = asaException(-749); // feature not implemented
+			if (err != null) throw err;
+			return;
+		}
+		}
+		throwException(-157); // conversion error
 	}
 	
 	public void setShort(int parameterIndex, short x) throws SQLException
@@ -763,6 +900,52 @@
 		}		
 	}
 	
+	// Date, time and timestamp conversions for setObject; null when x cannot be converted. A Time
+	// is not accepted as a date, nor a Date as a time.
+	private static java.sql.Date toSqlDate(Object x)
+	{
+		if (x instanceof java.sql.Date) return (java.sql.Date) x;
+		if (x instanceof java.sql.Time) return null;
+		if (x instanceof java.util.Date) return new java.sql.Date(((java.util.Date) x).getTime());
+		if (x instanceof String) {
+			try {
+				return java.sql.Date.valueOf(((String) x).trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static java.sql.Time toSqlTime(Object x)
+	{
+		if (x instanceof java.sql.Time) return (java.sql.Time) x;
+		if (x instanceof java.sql.Date) return null;
+		if (x instanceof java.util.Date) return new java.sql.Time(((java.util.Date) x).getTime());
+		if (x instanceof String) {
+			try {
+				return java.sql.Time.valueOf(((String) x).trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static java.sql.Timestamp toSqlTimestamp(Object x)
+	{
+		if (x instanceof java.sql.Timestamp) return (java.sql.Timestamp) x;
+		if (x instanceof java.util.Date) return new java.sql.Timestamp(((java.util.Date) x).getTime());
+		if (x instanceof String) {
+			try {
+				return java.sql.Timestamp.valueOf(((String) x).trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Shared by setShort (1), setInt (2), setByte (19), setLong (20) and setBoolean (24). The
 	 * value is widened to long, and the chosen domain drives any conversion in setValue.
@@ -782,6 +965,66 @@
 		} finally {
 			Support._memmgr.freeUlInteger(v);
 		}	
+	}
+
+	// Numeric conversions for setObject; each returns null when x cannot be converted.
+	private static BigDecimal toBigDecimalValue(Object x)
+	{
+		try {
+			if (x instanceof BigDecimal) return (BigDecimal) x;
+			if (x instanceof BigInteger) return new BigDecimal((BigInteger) x);
+			// Float and Double go through their text form; NaN and infinities fail here.
+			if (x instanceof Double || x instanceof Float) return new BigDecimal(x.toString());
+			if (x instanceof Number) return BigDecimal.valueOf(((Number) x).longValue());
+			if (x instanceof Boolean) return ((Boolean) x).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+			if (x instanceof String) return new BigDecimal(((String) x).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	// Integral value of x, truncated toward zero; null if not numeric or outside [min, max].
+	private static Long toLongInRange(Object x, long min, long max)
+	{
+		BigDecimal bd = toBigDecimalValue(x);
+		if (bd == null) {
+			return null;
+		}
+		try {
+			long l = bd.setScale(0, RoundingMode.DOWN).longValueExact();
+			return (l >= min && l <= max) ? Long.valueOf(l) : null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Double toDoubleValue(Object x)
+	{
+		if (x instanceof Number) return Double.valueOf(((Number) x).doubleValue());
+		if (x instanceof Boolean) return Double.valueOf(((Boolean) x).booleanValue() ? 1 : 0);
+		if (x instanceof String) {
+			try {
+				return Double.valueOf(((String) x).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Strings accept true/false or 1/0; numbers are true when nonzero.
+	private static Boolean toBooleanValue(Object x)
+	{
+		if (x instanceof Boolean) return (Boolean) x;
+		if (x instanceof String) {
+			String s = ((String) x).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
+			return null;
+		}
+		BigDecimal bd = toBigDecimalValue(x);
+		return bd == null ? null : Boolean.valueOf(bd.signum() != 0);
 	}
 
 	/**
